The payment tests check less than they appear to. The Alipay case looks only at the second callback, so a wrong first callback or an extra one after the failure goes unnoticed. When the callbacks never arrive, it breaks with an index error that does not say what was received. The WeChat case asserts that no order request reached the backend, but no case shows that the backend's log ever records one. Please pin the full callback sequence and the order request, and cover retrying a failed order and paying by Alipay after a WeChat refusal.

I start with what the Alipay case proves today. It orders goods "999", calls waitForEvents(2) and compares events.get(1) with "fail 订单创建失败". Nothing looks at index 0 and nothing looks past index 1. The callback records three kinds of string, "pre", "paid " plus a trade number, and the failure text, so a list that starts with a payment and then fails passes as easily as one that starts with "pre".

Two concrete lists show the gap. If events ends up as "pre", "fail 订单创建失败", "fail 订单创建失败", the present assertion passes, because index 1 is right and the third entry is never read. If it ends up as "paid null", "fail 订单创建失败", the assertion passes as well. The first means a user is told twice about one failure, the second that success is reported for an order that does not exist. Both are faults this class should catch.

The timeout is the next weakness. The loop gives up after 800 rounds of 25 ms and returns quietly, and its own comment says the caller's following get or assert fails instead. With only "pre" in the list, events.get(1) throws an index exception. The test does go red, but the message speaks of a list index and not of a missing payment callback, and it does not show what had arrived.

One change of shape answers both points: the wait takes the expected strings themselves instead of a count, and finishes by comparing the whole list. I call it awaitExactly. It polls until as many events have arrived as are expected, with the same 800 rounds, and then asserts that the lists are equal. For the list holding only "pre", the failure now prints the two expected entries beside the one received.

Comparing the whole list straight away is not quite enough. A surplus callback posted just after the failure would land after the comparison and be missed. So once the expected number is reached I keep idling the looper for ten more rounds, 250 ms in total, before comparing. The list with the doubled failure then fails as long as the second failure arrives in that window. A later one still escapes, and I accept that, because a longer pause would slow every passing run for little gain.

I could keep waitForEvents(int) and add a separate assertion in each test, but then every caller would have to remember both the pause and the comparison, and a count written beside a list of strings can drift from it. The number to wait for follows from the expected strings, so passing the strings alone is simpler. The sleep and idle pair is now needed in two loops, so it moves into a small method, idleOnce, and the comment about the PAUSED looper goes with it.

The third gap is in the WeChat case. It asserts that the backend's requests do not contain "POST /pay/place_order". A negative check on an exact string is only worth something if that string is what the log holds when an order is placed. If the log writes the path differently, the check passes for ever, whatever the helper does. None of the assertions I am changing establishes the positive side.

The Alipay case is the natural place for it. Its failure concerns goods the server does not have, so the request must have gone out, and I assert that the log contains the same string after the failure arrives. Both checks use one constant, PLACE_ORDER, so they cannot diverge. I infer that Alipay orders go to the same endpoint; that is probably so, given how general the path is. If it is not, the new assertion fails at once, and that would be a useful discovery about the WeChat check too.

With the sequence pinned, two further behaviours become cheap to cover. The first is a second attempt on the same helper after a failure. The existing cases each make a single payment call on a fresh helper, so state left over from a failed order would never show. The new case orders the missing goods twice on one helper and expects "pre" and the failure, then the same pair again. Because events is never cleared, the second wait names all four entries, which also proves the first attempt adds nothing late.

The second is Alipay after a WeChat refusal, again on one helper. A user without WeChat is likely to turn to the other payment method, so the refusal must not leave the helper unusable. This case is also the strongest evidence for the log check: the same backend's log lacks the order request right after the refusal and contains it once Alipay has been tried. Absence and presence are then shown within a single test.

For that I need the refusal checks in more than one place. I turn the body of the existing WeChat test into assertWeChatRefused, which takes the helper and the goods id, and let the test call it with a fresh helper and "1". The toast text, the empty events and the missing request are all still checked, exactly as before. Because the method requires an empty event list, it has to run before any Alipay attempt in the same test, and its comment says so.

The shared check also makes one more case almost free: a WeChat payment for the missing goods "999". Here the two refusals could compete. The helper should complain that WeChat is not installed and never ask the server about the goods. Today only "1" is tried, so a helper that sent an order for other goods first would not be noticed. With "999" the test expects the WeChat toast, no events and no order request.

I leave the trade number out of the failure string. Recording it might be interesting, but these lines do not tell me what value the helper passes when no order was created, and guessing would turn an assumption into an assertion. Nor do I add a successful payment case, since that would depend on goods the backend holds and on how the payment app's side behaves in a test, and neither is settled by anything here.

The comments have to follow. The remark that the failure is read at index 1, the one about waiting for two events being enough, and the one about a timeout not failing in the wait all become untrue, so I rewrite or drop them, and the overview at the top says what the wait now guarantees. Every condition checked today is still checked: the failure text is part of the compared list, and the refusal keeps its three assertions. No production code is touched, so what needs confirming is that the helper really calls back exactly twice per failed order, as the present comments suggest.

@@ -3,8 +3,9 @@
  * a phone user is signed in through the verify-code and login endpoints, and every
  * PayHelper.PayCallback call is recorded as a string in events so that tests can assert on the
  * order and text of the callbacks. The Alipay order finishes asynchronously and is awaited by
- * idling the looper in a polling loop. The WeChat refusal is checked through the toast it shows
- * and the backend's request log.
+ * idling the looper in a polling loop, after which the whole callback sequence is compared. The
+ * WeChat refusal is checked through the toast it shows and the backend's request log; the Alipay
+ * tests check that the same log does record an order once one is placed.
  */
 package app.business;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,20 +40,28 @@
 import server.BackendStandIn;
 
 /**
- * PayHelper's orders: a goods the server does not have fails as an order not created; WeChat, not
- * installed here, places no order.
+ * PayHelper's orders: a goods the server does not have fails as an order not created, and can be
+ * tried again; WeChat, not installed here, places no order and leaves Alipay usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PayHelperTest {
+
+    // A goods id the server does not have.
+    private static final String MISSING_GOODS = "999";
+    // The order request as the backend logs it; shared so that the checks for its presence and its
+    // absence look for the same text.
+    private static final String PLACE_ORDER = "POST /pay/place_order";
+    // The event recorded when the order could not be created.
+    private static final String ORDER_NOT_CREATED = "fail 订单创建失败";
 
     /**
      * Started in signIn and stopped in stopBackend, once per test.
      */
     private BackendStandIn backend;
     /**
-     * Callback strings in arrival order; the Alipay test reads its failure at index 1, after one
-     * earlier event.
+     * Callback strings in arrival order, never cleared within a test; awaitExactly compares the
+     * whole list.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -68,8 +78,8 @@
 
         @Override
         public void onPayFail(String payWay, String msg, String tradeNo) {
-            // With payWay "fail" and the order-failed message this yields "fail 订单创建失败", the exact
-            // string the Alipay test expects.
+            // With payWay "fail" and the order-failed message this yields ORDER_NOT_CREATED, the
+            // exact string the Alipay tests expect.
             events.add(payWay + " " + msg);
         }
     };
@@ -97,17 +107,26 @@
     }
 
     /**
-     * Polls for up to 800 × 25 ms = 20 s. A timeout does not fail here; the caller's following get
-     * or assert fails instead.
+     * Polls for up to 800 × 25 ms = 20 s until as many events as expected have arrived, then
+     * compares all events of the test so far. A timeout fails here, showing what did arrive.
      */
-    private void waitForEvents(int count) throws InterruptedException {
-        BooleanSupplier done = () -> events.size() >= count;
+    private void awaitExactly(String... expected) throws InterruptedException {
+        BooleanSupplier done = () -> events.size() >= expected.length;
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            // Under the PAUSED looper mode, work posted to the main thread runs only when the
-            // looper is idled, so callbacks would never arrive without this call.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
+        // Another 10 × 25 ms, so that a surplus callback just behind the last one is seen too.
+        for (int i = 0; i < 10; i++) {
+            idleOnce();
+        }
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(25);
+        // Under the PAUSED looper mode, work posted to the main thread runs only when the
+        // looper is idled, so callbacks would never arrive without this call.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private PayHelper helper() {
@@ -117,16 +136,23 @@
 
     @Test
     public void goodsTheServerDoesNotHaveFailAsAnOrderNotCreated() throws Exception {
-        helper().payByAlipay("999", "test", null, false, "", null);
-        waitForEvents(2);
-        // Index 1 is the failure that follows the first event, so waiting for two events is
-        // enough.
-        assertEquals("fail 订单创建失败", events.get(1));
+        helper().payByAlipay(MISSING_GOODS, "test", null, false, "", null);
+        awaitExactly("pre", ORDER_NOT_CREATED);
+        // The order was really asked for; this also proves the text the WeChat check looks for.
+        assertTrue(backend.requests().contains(PLACE_ORDER));
     }
 
     @Test
     public void weChatNotInstalledPlacesNoOrder() throws Exception {
-        helper().payByWx("1", "test", null, false, "");
+        assertWeChatRefused(helper(), "1");
+    }
+
+    /**
+     * Pays by WeChat and checks the refusal. Expects no events and no order request at all, so it
+     * has to come before any Alipay order of the same test.
+     */
+    private void assertWeChatRefused(PayHelper payHelper, String goodsId) throws Exception {
+        payHelper.payByWx(goodsId, "test", null, false, "");
         shadowOf(Looper.getMainLooper()).idle();
         // The app's toast uses its own layout, so the text is read from its tv_toast view rather
         // than from the toast itself.
@@ -134,6 +160,29 @@
                 .findViewById(cn.galvivo.R.id.tv_toast)).getText().toString());
         assertTrue(events.isEmpty());
         // Checks that no order request reached the server, not just that no callback fired.
-        assertFalse(backend.requests().contains("POST /pay/place_order"));
+        assertFalse(backend.requests().contains(PLACE_ORDER));
+    }
+
+    @Test
+    public void weChatNotInstalledIsRefusedBeforeTheServerIsAskedForTheGoods() throws Exception {
+        assertWeChatRefused(helper(), MISSING_GOODS);
+    }
+
+    @Test
+    public void failedOrderCanBeTriedAgainOnTheSameHelper() throws Exception {
+        PayHelper payHelper = helper();
+        payHelper.payByAlipay(MISSING_GOODS, "test", null, false, "", null);
+        awaitExactly("pre", ORDER_NOT_CREATED);
+        payHelper.payByAlipay(MISSING_GOODS, "test", null, false, "", null);
+        awaitExactly("pre", ORDER_NOT_CREATED, "pre", ORDER_NOT_CREATED);
+    }
+
+    @Test
+    public void alipayStillPlacesItsOrderAfterWeChatIsRefused() throws Exception {
+        PayHelper payHelper = helper();
+        assertWeChatRefused(payHelper, "1");
+        payHelper.payByAlipay(MISSING_GOODS, "test", null, false, "", null);
+        awaitExactly("pre", ORDER_NOT_CREATED);
+        assertTrue(backend.requests().contains(PLACE_ORDER));
     }
 }
